When a join is requested while another meeting is active, the user is asked whether to leave the current meeting and start another. Today, answering Yes only leaves the current meeting; the requested meeting is never joined, so the user ends up in no meeting at all. The promise also resolves with 0 before the user answers, so JavaScript cannot tell Yes from No. A join that the user agrees to should actually reach the new meeting once the old one is gone. The promise should settle only when the outcome is known: it should resolve with the join result, or reject if the user declines or dismisses the dialog.

In `joinMeeting`, a request for a meeting number that differs from `getCurrentRtcMeetingNumber()` builds an `AlertDialog` asking "Do you want to leave current meeting and start another?". The Yes handler only calls `meetingService.leaveCurrentMeeting(false)`. The No handler is empty. Right after `show()` the promise resolves with 0. The comment there admits both halves of the problem: Yes does not continue into the join, and JavaScript gets 0 whatever the user picks. The dialog promises a switch, but the code only performs the first half of it.

Take a concrete case. Meeting 123456789 is in progress and JavaScript calls `joinMeeting("987654321", "secret", "Dr. Grey", promise)`. Today the number parses to 987654321L. It differs from the current number, so the dialog opens and the promise resolves 0 immediately. If the user taps Yes, the current meeting is left, the status eventually returns to idle, `busy` becomes false, and the user sits in no meeting. The caller already believes the join succeeded with 0. After the change, the promise stays open. Yes leaves the current meeting, and once the status reports idle the module calls `JoinMeetingHelper.joinMeetingWithNumber` with 987654321, "secret" and "Dr. Grey", then resolves with that integer. This is the same shape the idle path already resolves with. No rejects with code "-1".

The join cannot run straight from the Yes handler, because the SDK is still in the old meeting at that point. The module already learns when the old meeting is gone: `joinMeeting` subscribes itself with `addListener` before joining, and `onMeetingStatusChanged` already posts a runnable to the UI queue thread. The natural place to continue is that runnable. When a join is waiting and the status is `MEETING_STATUS_IDLE`, it starts the join. Running from the queued runnable, not inside the SDK callback, also avoids starting a join from within the SDK's own notification. The existing connecting-stage check in the same runnable then opens the custom meeting screen for the new meeting, just as it does for a direct join.

To do that, the module has to remember the request the user agreed to. That means the promise plus the number, password and user name. I keep these as instance fields. Every place that touches them runs on the UI queue thread: the `joinMeeting` runnable, the dialog button handlers and the status runnable. So they need no locking. Starting the waiting join clears the fields before calling the helper. That way the idle status a failed join might report later cannot trigger the same join twice.

I considered polling the meeting status after Yes, or posting a delayed runnable. Both guess at timing, and the status callback already gives the exact moment. I also considered resolving with a distinct number on No instead of rejecting. However, every other refusal in this module rejects with "-1" and a message, so a decline should look the same to JavaScript. Dismissing the dialog with the back button counts as a decline, through a cancel listener. Without it, the promise would never settle.

The Yes handler also meets a real race. The meeting may end on its own while the dialog is open. In that case `leaveCurrentMeeting` has nothing to leave, and probably no further idle status arrives. So the handler checks `getMeetingStatus()`, and if it is already idle it joins at once instead of waiting.

The switch should leave the meeting the same way an explicit leave does. `leaveMeeting` and `onHostDestroy` both stop screen sharing and hide the floating window before calling `leaveCurrentMeeting(false)`. A switch that skipped those steps could leave the floating window attached or sharing running into the next meeting. I move those three calls into one private helper that takes the `MeetingService`, and use it in all three places. This keeps the order stop-share, hide window, leave, which the comments in `leaveMeeting` and `onHostDestroy` describe. Those comments stay true.

A waiting join has to be abandoned in several situations, or its promise would hang or its meeting would be joined when nobody wants it. An explicit `leaveMeeting` from JavaScript means the user wants out, so it rejects any waiting join before leaving. Otherwise the idle status that leave produces would drag the user into the new meeting. `onHostDestroy` rejects a waiting join before its `isInitialized` check, because no JavaScript side will be left to report to. I update its comment so it no longer claims that the whole teardown is skipped when the SDK never initialized. A newer `joinMeeting` call supersedes an older waiting one. It rejects the old promise with a message saying so, right after subscribing and before the status check. The Yes handler does the same just before storing its own request, in case another dialog's Yes got there first.

Another join request can arrive while the leave is still in progress. It rejects the waiting promise and then goes through the normal comparison again. It may ask the user a second time. That is slightly redundant but correct, and it stays simpler than trying to merge requests.

`getCurrentActivity()` can be null when the app is in the background. `new AlertDialog.Builder(null)` would fail, and in the new flow that would leave a promise open indefinitely. So the branch rejects early with a message when there is no activity to ask from. This is part of asking the user, not a general null sweep: the outcome now depends on the dialog being shown.

Settling a React Native promise twice is harmless, but I avoid it anyway. The No handler and the cancel listener each reject the `promise` captured for that call, and only Yes moves it into the waiting fields. A waiting join is resolved once in the join helper or rejected once in the reject helper, and both clear the fields first.

Other results stay as they are. The idle path still resolves with the helper's result. The same-meeting path still calls `returnToMeeting`, resolves 0 and shows the meeting UI. `leaveMeeting` still resolves true. `busy` is still set from the status on the callback's thread, so it goes false at idle and back to true as the new join connects. The only difference a caller sees is on the different-meeting path: the promise now settles later, with the join result or a rejection, instead of resolving 0 at once. The class header gains a sentence describing the switch, since it otherwise claims that status changes only update `busy` and open the meeting screen.

A test should pin several cases. With a meeting active under another number, tapping Yes leaves the meeting, and a later idle status calls the join helper with the stored number, password and name, resolving with its result. Tapping No or cancelling rejects with "-1". A `leaveMeeting` while a switch is waiting rejects that join and does not join after idle. A second `joinMeeting` rejects the first waiting promise. Finally, if the status is already idle when Yes is tapped, the join happens immediately.

@@ -6,7 +6,9 @@
  * applies meeting settings and registers this module as a meeting listener, so joining, minimizing
  * and switching video only do anything after that callback has reported success. Status changes
  * update the static busy flag and open MyMeetingActivity, whose own callbacks reach this module
- * through the static hook set in the constructor.
+ * through the static hook set in the constructor. A join for a different meeting than the active
+ * one asks the user first; agreeing leaves the current meeting, and the requested join runs once
+ * the status is back to idle, so its promise settles only when the outcome is known.
  */
 package com.evbetec.util.zoom;
 
@@ -68,6 +70,15 @@
      * instance.
      */
     public static String clinicName = "";
+    /**
+     * A join waiting for the current meeting to be left, set when the user agrees in the
+     * switch-meeting dialog. Read and written only on the UI queue thread, where the dialog
+     * buttons and the status runnable also run. The promise is null when nothing is waiting.
+     */
+    private Promise pendingJoinPromise = null;
+    private String pendingMeetingNumber = null;
+    private String pendingMeetingPassword = null;
+    private String pendingUserName = null;
 
     public ZoomSDKModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,11 +114,13 @@
                     return;
                 }
 
+                // An explicit leave also abandons a meeting switch the user agreed to earlier, so
+                // the requested meeting is not joined once this leave reaches idle.
+                rejectPendingJoin("leave requested before the new meeting could be joined");
+
                 // Sharing is stopped and the floating window hidden before leaving, so neither is
                 // left behind once the meeting is gone.
-                ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareScreen();
-                MeetingWindowHelper.getInstance().hiddenMeetingWindow(true);
-                meetingService.leaveCurrentMeeting(false);
+                leaveCurrentMeetingCleanly(meetingService);
                 promise.resolve(true);
             }
         };
@@ -147,6 +160,10 @@
                 // Subscribes before joining so the status changes caused by this join reach
                 // onMeetingStatusChanged.
                 meetingService.addListener(ZoomSDKModule.this);
+
+                // A newer join replaces one that is still waiting for a meeting switch; the older
+                // promise is rejected so it does not stay unsettled.
+                rejectPendingJoin("superseded by a newer join request");
 
                 // Idle means no meeting is in progress, so the join goes straight through and the
                 // promise resolves with the helper's integer result.
@@ -173,19 +190,40 @@
                         promise.resolve(0);
                         showMeetingUi();
                     } else {
-                        // Different meeting: the user is asked. Yes only leaves the current
-                        // meeting and No does nothing; either way the promise has already resolved
-                        // with 0, so JavaScript does not learn the answer.
+                        // Different meeting: the user is asked, and the promise stays open until
+                        // the answer is known. Yes leaves the current meeting and joins the
+                        // requested one once the status is back to idle, resolving with the
+                        // helper's integer result like the idle path; No, or dismissing the
+                        // dialog, rejects.
+                        if (getCurrentActivity() == null) {
+                            promise.reject("-1", "no activity to ask about leaving the current meeting");
+                            return;
+                        }
                         new AlertDialog.Builder(getCurrentActivity()).setMessage("Do you want to leave current meeting and start another?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface alert, int button) {
-                                        meetingService.leaveCurrentMeeting(false);
+                                        rejectPendingJoin("superseded by a newer join request");
+                                        pendingJoinPromise = promise;
+                                        pendingMeetingNumber = meetingNumber;
+                                        pendingMeetingPassword = meetingPassword;
+                                        pendingUserName = userName;
+                                        if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+                                            // The meeting ended while the dialog was open, so no
+                                            // idle status will follow; join straight away.
+                                            startPendingJoin();
+                                        } else {
+                                            leaveCurrentMeetingCleanly(meetingService);
+                                        }
                                     }
                                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface alert, int button) {
+                                        promise.reject("-1", "user chose to stay in the current meeting");
+                                    }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface alert) {
+                                        promise.reject("-1", "user dismissed the leave meeting dialog");
                                     }
                                 }).show();
-                        promise.resolve(0);
                     }
                 }
             }
@@ -313,20 +351,21 @@
 
     @Override
     public void onHostDestroy() {
-        // Tears down meeting state when the React host goes away. It unsubscribes first, so this
-        // module gets no status callbacks from the leave, then stops sharing, hides the floating
-        // window and leaves. The whole teardown is skipped if the SDK never initialized.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        // Tears down meeting state when the React host goes away. A join still waiting for a
+        // meeting switch is rejected first, since nothing will be left to report it to. It then
+        // unsubscribes, so this module gets no status callbacks from the leave, then stops
+        // sharing, hides the floating window and leaves. Everything after the rejection is
+        // skipped if the SDK never initialized.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                rejectPendingJoin("host destroyed before the new meeting could be joined");
                 if (!ZoomSDK.getInstance().isInitialized()) {
                     return;
                 }
                 ZoomSDK.getInstance().getMeetingService().removeListener(ZoomSDKModule.this);
 
-                ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareScreen();
-                MeetingWindowHelper.getInstance().hiddenMeetingWindow(true);
-                ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+                leaveCurrentMeetingCleanly(ZoomSDK.getInstance().getMeetingService());
             }
         };
         reactContext.runOnUiQueueThread(runnable);
@@ -399,6 +438,13 @@
                     return;
                 }
 
+                // Idle after the user agreed to switch means the old meeting is gone, so the
+                // requested one is joined now, from the queue rather than inside the SDK
+                // callback itself.
+                if (pendingJoinPromise != null && meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+                    startPendingJoin();
+                }
+
                 // The custom meeting screen opens at the connecting stage, so it is already up
                 // before the meeting is in progress.
                 if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled() && meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
@@ -433,6 +479,54 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                     reactContext.startActivity(intent);
             }
+    }
+
+    /**
+     * Joins the meeting stored by the switch-meeting dialog and settles its promise with the
+     * helper's integer result, the same value the idle path of joinMeeting resolves with. The
+     * pending state is cleared first, so a status change caused by this join cannot start it
+     * again.
+     */
+    private void startPendingJoin() {
+        Promise promise = pendingJoinPromise;
+        String meetingNumber = pendingMeetingNumber;
+        String meetingPassword = pendingMeetingPassword;
+        String userName = pendingUserName;
+        clearPendingJoin();
+        if (promise == null) {
+            return;
+        }
+        int result = JoinMeetingHelper.getInstance().joinMeetingWithNumber(reactContext, meetingNumber, meetingPassword, userName);
+        promise.resolve(result);
+    }
+
+    /**
+     * Rejects and forgets a join that is still waiting for a meeting switch; does nothing when no
+     * join is waiting.
+     */
+    private void rejectPendingJoin(String message) {
+        Promise promise = pendingJoinPromise;
+        clearPendingJoin();
+        if (promise != null) {
+            promise.reject("-1", message);
+        }
+    }
+
+    private void clearPendingJoin() {
+        pendingJoinPromise = null;
+        pendingMeetingNumber = null;
+        pendingMeetingPassword = null;
+        pendingUserName = null;
+    }
+
+    /**
+     * Stops sharing and hides the floating window before leaving, so neither is left behind once
+     * the meeting is gone. Shared by an explicit leave, the host teardown and a meeting switch.
+     */
+    private void leaveCurrentMeetingCleanly(MeetingService meetingService) {
+        ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareScreen();
+        MeetingWindowHelper.getInstance().hiddenMeetingWindow(true);
+        meetingService.leaveCurrentMeeting(false);
     }
 
 
